The hats menu and the heads menu have no way back. A player who opens one from the ender chest menu and changes their mind has to close the window and right-click the ender chest again to reach the other menu. Each of these two menus needs a back button that reopens the nine-slot Extras menu. Pressing it should leave the helmet slot alone and should not be picked up as an item. Choosing a hat or head, and the remove button, should keep working exactly as today.

Today the Extras menu is built in only one place: inside `onProfileInv`, when a player right-clicks. The player reaches the hats menu through the diamond helmet in that menu and the heads menu through the skull item. Once inside either one, a click does one of two things. It puts the clicked item on the player's head, or, for the barrier, it empties the helmet slot. Either way the window closes. There is nothing in the hats or heads menu that leads back, so moving between the two menus always means closing and right-clicking with the ender chest again.

The obvious fix is a back button in each submenu. I want it to reopen the Extras menu directly, from inside the click handlers. That creates a problem right away. `profileInventory` is only filled in by `onProfileInv`, it is a single shared field, and nothing guarantees it is up to date or even non-null when the click arrives. Reusing whatever the field holds would be fragile.

The construction of the Extras menu therefore needs to be callable from more than one place. I move the `createInventory` call and the nine `setItem` calls out of `onProfileInv` into a small private builder that returns a fresh inventory. `onProfileInv` then assigns the result to `profileInventory`, just as it assigns the inline build today. The back path does the same assignment before opening the menu. Because `onProfileInv` still assigns the field, anything that reads `profileInventory` sees the same kind of value as before.

Keeping one builder also protects an invariant stated in the header comment. Menus are told apart only by their titles, and the title used at creation must match the one checked on click. If I copied the "§5§lExtras" construction into the click handlers instead, there would be three copies of that title and of the slot layout. The existing checks in `onProfile` and `onSkull` compare against that title to open the submenus. A drift between the copies would silently break navigation.

For the button itself I use an arrow. Neither menu contains `Material.ARROW` today: the hats list runs from BANNER to NETHER_STAR, and the heads list from SKULL to SIGN. So the type alone can identify the button, in the same way the code already identifies BARRIER. In the hats menu the ten `addItem` calls occupy slots 0 to 9, and the barrier is set at 17, so I put the arrow at slot 16, next to the remove button. The heads menu has 36 slots, its items fill 0 to 7, and the barrier sits at 8, so I put its arrow at the last slot, 35. Both arrows are placed with `setItem` after the `addItem` calls, so they cannot shift the hats or heads around. The comments about slots 0 to 9 and slot 17, and about slot 8, stay true.

In the click handlers, the arrow check has to come after the title check and after the null and AIR guards. It must also come before the BARRIER branch. If it came later, the else branch would treat the arrow as a hat and put it on the player's head. The arrow branch rebuilds the Extras menu, opens it, plays the same `BLOCK_NOTE_PLING` the other paths use, cancels the click so the arrow stays in the menu, and returns. The return is important. Without it, execution would fall through to the shared tail, which calls `closeInventory` and would immediately close the menu just opened.

The comment above the hats branch says "Both paths close the menu". I reword it so it only speaks of the barrier and the hats. The arrow branch gets its own line saying it leaves the helmet unchanged. I also extend the header sentence that lists what the barrier does, so it mentions the arrow.

Two handlers receive every click, and that needs checking for interference. When the arrow in the hats menu is clicked, `onProfile` reopens Extras. `onSkull` then sees the same event, whose clicked inventory is still the hats menu. That title matches neither "§5§lExtras" nor the heads title, so `onSkull` returns without acting. The mirror case holds for the heads menu. Handler order does not matter either way, because `getClickedInventory` on the event keeps pointing at the inventory that was clicked, not at the one just opened.

A player might carry an arrow of their own. Clicking it in the bottom half of the window does not trigger the back button, because the clicked inventory is then the player's own inventory. Its name matches neither menu title, so the existing title checks filter it out. Clicking an empty slot still ends at the null or AIR guard as before.

Some concrete cases. In the hats menu today, clicking slot 16 hits an empty slot, so the handler returns and nothing happens. Afterwards the same click reopens the nine-slot Extras menu, and the helmet slot keeps whatever it had. Clicking slot 17 still empties the helmet, pings and closes, and clicking slot 3, the pumpkin, still puts a pumpkin on the head and closes. In the heads menu, slot 35 today is empty and does nothing; afterwards it returns to Extras. Slot 8 still removes the head.

The Extras menu reached through the arrow is built identically to the one from the ender chest. Clicking the diamond helmet or the skull item in it opens the submenus again through the existing code paths. I do not touch the ender chest check in `onProfileInv`, so an item other than an ender chest still leaves the freshly built menu unopened. The listener is registered in `Main` through its no-argument constructor, and that stays as it is.

A test should pin down a few things. Clicking the arrow in either submenu opens an inventory titled "§5§lExtras" with the helmet at slot 4 and the skull item at slot 8. The player's helmet is unchanged, and the click is cancelled. The barrier and a regular hat behave exactly as before. A click on an arrow in the player's own inventory while a submenu is open does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby's extras menus and reacts to clicks in them. Right-clicking with an ender chest
  * in hand opens a nine-slot menu whose helmet icon leads to a hats menu and whose skull icon leads
- * to a heads menu. Choosing an item in either of those puts it in the player's helmet slot, and
- * the barrier empties that slot. Menus are told apart only by their titles, compared ignoring
+ * to a heads menu. Choosing an item in either of those puts it in the player's helmet slot, the
+ * barrier empties that slot, and the arrow goes back to the nine-slot menu without touching the
+ * helmet. Menus are told apart only by their titles, compared ignoring
  * case, so each title used at creation must match the one checked on click. The menu fields are
  * shared by all players and replaced by a fresh build on each event.
  */
@@ -40,28 +41,37 @@
 	public Inventory friendsInventory;
 	public Inventory skullsInventory;
 	
+	/**
+	 * Builds a fresh Extras menu. Nine slots: the hats button sits in the middle at slot 4, glass
+	 * fills 0-3 and 5-7, and slot 8 opens the skulls menu. The ender chest right-click and the back
+	 * arrows in the hats and heads menus all use it, so the title always matches the click checks.
+	 */
+	private Inventory buildExtrasInventory() {
+		Inventory inventory = Bukkit.createInventory(null, 9, "§5§lExtras");
+		
+		inventory.setItem(4, new ItemAPI("§a§lHüte", Material.DIAMOND_HELMET).build());
+		
+		// Filler panes: their type matches neither DIAMOND_HELMET nor SKULL_ITEM, so clicking
+		// them opens nothing.
+		inventory.setItem(0, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
+		inventory.setItem(1, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
+		inventory.setItem(2, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
+		inventory.setItem(3, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
+		inventory.setItem(5, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
+		inventory.setItem(6, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
+		inventory.setItem(7, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
+		// SKULL_ITEM here is the type onSkull looks for to open the heads menu, so the two
+		// must change together.
+		inventory.setItem(8, new ItemAPI("§e§lComingsoon", Material.SKULL_ITEM).build());
+		return inventory;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onProfileInv(PlayerInteractEvent e){
 		// Only right-clicks, in the air or on a block, build or open anything.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// The menu is rebuilt on every right-click. Nine slots: the hats button sits in the
-			// middle at slot 4, glass fills 0-3 and 5-7, and slot 8 opens the skulls menu.
-			profileInventory = Bukkit.createInventory(null, 9, "§5§lExtras");
-			
-			profileInventory.setItem(4, new ItemAPI("§a§lHüte", Material.DIAMOND_HELMET).build());
-			
-			// Filler panes: their type matches neither DIAMOND_HELMET nor SKULL_ITEM, so clicking
-			// them opens nothing.
-			profileInventory.setItem(0, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
-			profileInventory.setItem(1, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
-			profileInventory.setItem(2, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
-			profileInventory.setItem(3, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
-			profileInventory.setItem(5, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
-			profileInventory.setItem(6, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
-			profileInventory.setItem(7, new ItemAPI("§c§l",Material.STAINED_GLASS_PANE, (byte)7, 1).build());
-			// SKULL_ITEM here is the type onSkull looks for to open the heads menu, so the two
-			// must change together.
-			profileInventory.setItem(8, new ItemAPI("§e§lComingsoon", Material.SKULL_ITEM).build());
+			// The menu is rebuilt on every right-click.
+			profileInventory = buildExtrasInventory();
 			
 			
 				// With nothing in hand there is nothing to do; for any item other than an ender
@@ -103,6 +113,8 @@
 		hatsInventory.addItem(new ItemAPI("§a§lNether-Stern", Material.NETHER_STAR).build());
 		
 		
+		// The arrow next to the remove button leads back to the Extras menu.
+		hatsInventory.setItem(16, new ItemAPI("§7Zurück", Material.ARROW).build());
 		hatsInventory.setItem(17, new ItemAPI("§cHut entfernen", Material.BARRIER).build());
 			// getClickedInventory is null for clicks outside the window; the exception that
 			// follows lands in the empty catch, so such clicks do nothing.
@@ -135,8 +147,19 @@
 				}
 				Material material = e.getCurrentItem().getType();
 				
+				// ARROW is the back button: it reopens the Extras menu and leaves the helmet as it
+				// is. It returns before the tail below, which would close the menu again.
+				if(material == Material.ARROW) {
+					profileInventory = buildExtrasInventory();
+					p.openInventory(profileInventory);
+					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 3, 1);
+					e.setCancelled(true);
+					return;
+				}
+				
 				// BARRIER is the remove button and empties the helmet slot; any other hat is worn.
-				// Both paths close the menu and cancel the click, so the item is not picked up.
+				// Both of these paths close the menu and cancel the click, so the item is not
+				// picked up.
 				if(material == Material.BARRIER) {
 					p.getInventory().setHelmet(null);
 				} else {
@@ -173,6 +196,8 @@
 		
 		
 		skullsInventory.setItem(8, new ItemAPI("§cKopf entfernen", Material.BARRIER).build());
+		// The last slot holds the arrow back to the Extras menu.
+		skullsInventory.setItem(35, new ItemAPI("§7Zurück", Material.ARROW).build());
 			try{
 				if(e.getClickedInventory().getName().equalsIgnoreCase("§5§lExtras")) {
 					Player p = (Player) e.getWhoClicked();
@@ -201,6 +226,15 @@
 				}
 				Material material = e.getCurrentItem().getType();
 				
+				// The back arrow reopens the Extras menu without touching the helmet.
+				if(material == Material.ARROW) {
+					profileInventory = buildExtrasInventory();
+					p.openInventory(profileInventory);
+					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 3, 1);
+					e.setCancelled(true);
+					return;
+				}
+				
 				if(material == Material.BARRIER) {
 					p.getInventory().setHelmet(null);
 				} else {
